The withdrawal records screen sends a page size of 30 to the server, but its end-of-list check divides the total by 20. The two numbers have drifted apart. As a result the list asks for pages that come back empty: with 45 records it requests a third page, and with exactly 30 it requests a second. Paging should rely on one page size, so the check stops exactly when the loaded pages cover the total. The long success callback that parses each page should also become easier to read and change.

The paging on this screen rests on two numbers that ought to be the same, but they are written separately. The request sends `.params("pagesize", 30)`. The load-more runnable decides whether to continue with `pageNo > total / 20`. The 20 looks like a leftover from an earlier page size. Nothing ties the two together, so changing one leaves the other behind, and that has already happened.

Here is what the mismatch does. With total 45, integer division gives 45 / 20 = 2. After page 1 the check is 1 > 2, which is false, so pageNo goes to 2 and page 2 is fetched. That page holds records 31 to 45. After page 2 the check is 2 > 2, still false, so page 3 is requested. At 30 per page, page 3 would start at record 61, so it comes back empty. The success path still calls `notifyDataSetChanged` and `loadMoreComplete`. The next load-more then sees 3 > 2 and only now calls `loadMoreEnd`. The user pays one pointless round trip at the bottom of the list.

With total 30 the same happens one page earlier: 30 / 20 = 1, and 1 > 1 is false, so an empty page 2 is fetched. With total 70 the check is 70 / 20 = 3, so pages 2, 3 and 4 are requested, and page 4 is empty. As far as I can tell the formula never stops too early, because floor(total / 20) is never more than one below the number of 30-record pages. So the defect is wasted requests and a footer that flickers back to "loading" once more. No records are missing.

I want one constant for the page size, used both in the request and in the end check. The check itself should ask the direct question: do the pages requested so far already cover `total`? Every page before the last is full, so pageNo pages cover at most `pageNo * PAGE_SIZE` records. More remain only while that product is below `total`. I put the comparison in a small private method, `hasMorePages`, so the runnable reads as "if there are no more pages, end; otherwise advance". The comment above it can then give a worked example that is true.

With the new check and total 45, page 1 gives 30 < 45, so page 2 is loaded. Page 2 gives 60 < 45, which is false, so `loadMoreEnd` is called with no empty request. With total 30, 30 < 30 is false right after page 1. With total 70, the loads are 30 < 70 and 60 < 70, then 90 < 70 fails after page 3. With total 0, which is the value before any response and also the value for a user with no records, 30 < 0 is false and loading ends at once. That is what the old comment promised for that case.

I considered comparing `withdrawRecordList.size()` with `total` instead. It is equally short, and it would also work if the server someday returned fewer rows than asked. But the list size depends on what parsing managed to add. It also changes under a refresh that clears the list while a later page is in flight. pageNo is the value the load-more and failure paths already keep correct, since a failed later page rolls it back. So the product of pageNo and the page size fits the existing bookkeeping better.

A rounded-up division such as `(total + PAGE_SIZE - 1) / PAGE_SIZE` would also work. The multiplication says the same thing with no rounding trick to explain, so I prefer it.

The request keeps sending the literal parameter name "pagesize", and the value stays 30, now through the constant. The server sees the same query as before. The comment over the request still describes the parameters, so I only make it mention that the page size comes from the constant.

The other half of this cleanup is the success callback. Right now the `onSuccess` body holds a try block that does several jobs. It checks the status, reads `total`, clears the list for page 1, builds each `WithdrawRecord` field by field inside a loop, then notifies the adapter and resets the footer. Everything is nested four or five levels deep inside an anonymous callback, and the error branch for a non-zero status sits at the bottom, far from its test. I move the response handling into `handleRecordsResponse(String body)`. It returns early after the toast when the status is not "0", so the normal path reads straight down. The per-record mapping moves into `parseWithdrawRecord(JSONObject)`, which returns the filled record.

The callback keeps `finishRefresh` and the debug log ahead of the call, so the refresh indicator still stops before any parsing can throw. The comment about that stays where it is.

I also drop the `records != null && records.length() > 0` guard. `getJSONArray` never returns null; it throws when the key is absent, and the catch already handles that. A zero-length array simply skips the loop. So the guard adds nesting and protects against nothing. The order of effects stays the same. `total` is assigned before the records array is read, so a response with a total but no "records" key still updates `total`, as it does now. The list is cleared only when pageNo is 1, and only after the array has been read. Records are added in array order. A malformed record midway still leaves the earlier ones in the list without a notify, and the swallowed exception and the missing-"data" case behave exactly as before. I keep the comment about `optJSONObject` returning null next to the line it describes.

The extracted methods use only what the class already imports: `JSONObject`, `JSONArray`, `ToastUtils` and the adapter. No new imports are needed. Nothing public changes. `OnClick` and the two bound views keep their names, so the view binding class and the opening intent elsewhere are unaffected. The item click still reads `id` from the records, and `parseWithdrawRecord` fills it with `optInt("id")` as before.

To pin this down, I would test `hasMorePages` at the edges. With PAGE_SIZE 30 and pageNo 1, it should be true for total 31 and false for 30 and for 0. With pageNo 2 it should be false for 45 and 60 and true for 61. For the parsing, feeding `handleRecordsResponse` a status "0" body with two records on page 1 should replace the list with exactly those two. The same body with pageNo 2 should append them. A body with status "1" should leave the list untouched. A body lacking "data" should also leave the list untouched, with no exception escaping.

@@ -62,6 +62,11 @@
      * response arrives.
      */
     private int total;
+    /**
+     * Number of records requested per page. The end-of-list check uses the same value, so the
+     * request and the check cannot disagree about how many records a page holds.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +114,11 @@
                 rc_withdraw_records.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With integer division, total 45 gives 45 / 20 = 2. Page 1 loads page 2,
-                        // page 2 loads page 3, and on page 3 the check 3 > 2 ends loading. With
-                        // total 0, the first request ends it at once.
-                        if (pageNo > total / 20) {
+                        // Every page before the last is full, so once pageNo pages of PAGE_SIZE
+                        // reach total nothing is left. With total 45, page 1 covers 30 < 45 and
+                        // loads page 2; page 2 covers 60, which ends loading. With total 0, the
+                        // first request ends it at once.
+                        if (!hasMorePages()) {
                             adapter.loadMoreEnd();
                         } else {
                             pageNo++;
@@ -151,12 +157,21 @@
     }
 
 
+    /**
+     * Whether the server holds records beyond the pages requested so far. Each page before the
+     * last holds PAGE_SIZE records, so pageNo pages cover total once their capacity reaches it.
+     */
+    private boolean hasMorePages() {
+        return pageNo * PAGE_SIZE < total;
+    }
+
     private void getWithdrawRecordList() {
-        // The page number, a page size of 30, the group id from shared preferences (default "")
-        // and the type "finance" are sent as parameters. The token is sent as a bearer header.
+        // The page number, a page size of PAGE_SIZE, the group id from shared preferences
+        // (default "") and the type "finance" are sent as parameters. The token is sent as a
+        // bearer header.
         OkGo.<String>get(App.BASE_URL + "/facex/api/v2/account/balance/withdraws/")
                 .params("pageno", pageNo)
-                .params("pagesize", 30)
+                .params("pagesize", PAGE_SIZE)
                 .params("groupid", SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, ""))
                 .params("type", "finance")
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -167,43 +182,7 @@
                         // parsing throws.
                         srl_withdraw_records.finishRefresh();
                         Log.d("TAG", "WithdrawRecords getWithdrawRecordList ->   " + response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            String message = jsonObject.optString("message");
-                            if ("0".equals(status)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // optJSONObject returns null when "data" is missing, and the call
-                                // here then throws. The outer catch swallows that, and the list
-                                // stays unchanged.
-                                total = data.optInt("total");
-                                JSONArray records = data.getJSONArray("records");
-                                // Page 1 replaces the list; later pages are appended.
-                                if (pageNo == 1) withdrawRecordList.clear();
-                                if (records != null && records.length() > 0) {
-                                    for (int i = 0; i < records.length(); i++) {
-                                        JSONObject order = records.getJSONObject(i);
-                                        WithdrawRecord withdrawRecord = new WithdrawRecord();
-                                        withdrawRecord.id = order.optInt("id");
-                                        withdrawRecord.current_no = order.optString("current_no");
-                                        withdrawRecord.bank_name = order.optString("bank_name");
-                                        withdrawRecord.amount = order.optString("amount");
-                                        withdrawRecord.remark = order.optString("remark");
-                                        withdrawRecord.status = order.optString("status");
-                                        withdrawRecord.created_at = order.optString("created_at");
-                                        withdrawRecord.bank_card_id= order.optString("bank_card_id");
-                                        withdrawRecordList.add(withdrawRecord);
-                                    }
-                                }
-                                // The whole list is redrawn, then the adapter's load-more footer
-                                // is reset so another page can be requested.
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else {
-                                ToastUtils.show(message);
-                            }
-                        } catch (Exception e) {
-                        }
+                        handleRecordsResponse(response.body());
                     }
 
                     @Override
@@ -221,4 +200,52 @@
                 });
     }
 
+    /**
+     * Applies one page of the withdrawal list response. Page 1 replaces the list and later pages
+     * are appended. A non-zero status shows the server's message and leaves the list unchanged.
+     */
+    private void handleRecordsResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status");
+            String message = jsonObject.optString("message");
+            if (!"0".equals(status)) {
+                ToastUtils.show(message);
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // optJSONObject returns null when "data" is missing, and the call here then throws.
+            // The catch below swallows that, and the list stays unchanged.
+            total = data.optInt("total");
+            JSONArray records = data.getJSONArray("records");
+            // Page 1 replaces the list; later pages are appended.
+            if (pageNo == 1) withdrawRecordList.clear();
+            for (int i = 0; i < records.length(); i++) {
+                withdrawRecordList.add(parseWithdrawRecord(records.getJSONObject(i)));
+            }
+            // The whole list is redrawn, then the adapter's load-more footer is reset so another
+            // page can be requested.
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one record from an entry of the "records" array. Missing fields take the defaults
+     * of optInt and optString.
+     */
+    private WithdrawRecord parseWithdrawRecord(JSONObject order) {
+        WithdrawRecord withdrawRecord = new WithdrawRecord();
+        withdrawRecord.id = order.optInt("id");
+        withdrawRecord.current_no = order.optString("current_no");
+        withdrawRecord.bank_name = order.optString("bank_name");
+        withdrawRecord.amount = order.optString("amount");
+        withdrawRecord.remark = order.optString("remark");
+        withdrawRecord.status = order.optString("status");
+        withdrawRecord.created_at = order.optString("created_at");
+        withdrawRecord.bank_card_id = order.optString("bank_card_id");
+        return withdrawRecord;
+    }
+
 }
